The favourites screen does all of its database work on the main thread. Every time it comes back to the front it queries SQLite before anything can be drawn, and confirming a removal deletes the row on the main thread too. A removal also deletes by phone number, but the visible list loses only the one entry that was pressed. Any other favourite with that number stays on screen until the next resume, although it is probably gone from the database. Loading and removal should no longer block the screen. They should run in a fixed order, and after a removal the list should match the stored favourites.

Today onResume calls getAllCollectNum, which asks MessagesReceiveService.dbHelpler for the favourites and writes the result into the contacts field. It then calls setAdapter, which wraps that list in a new LoveListAdapter. Both steps run on the UI thread, so the query blocks the screen on every return: after a call, after switching apps, after rotation. The removal path is no better. The OK branch of the long-press dialog calls dbHelper.deleteLoveByPhone on the UI thread once the entry has left the in-memory list.

The removal path has a second problem. The in-memory step is contacts.remove(contact), which drops exactly one object. The database step deletes by phone number, and that probably removes every favourite row carrying that number. Suppose the list holds A and B, both with number 10086, and a third entry C. Long-pressing A and confirming leaves B and C on screen. The database probably holds only C afterwards. Tapping B still places a call to 10086, but B is no longer a favourite, and it vanishes only when onResume next reloads. The list and the store disagree for the whole time the user stays on the screen.

I want one change that handles both problems. All database work for this screen moves onto a single worker thread, created with Executors.newSingleThreadExecutor in initResource. Every removal queues a reload behind itself. A single-threaded executor runs tasks strictly in submission order, so the reload queued after a deletion sees the database as the deletion left it. In the example above, the list first shows B and C, because the object leaves at once, and then settles on C when the reload comes back. The one mechanism removes the UI-thread blocking and makes the database the source of truth after each change.

I choose a plain executor over AsyncTask, although AsyncTask is the obvious Android tool. The ordering guarantee is the point here. AsyncTask's serial or parallel default depends on the platform level, and this code uses constants such as DialogInterface.BUTTON1, which suggests it targets old releases. If a read and a delete ran concurrently through two different helper instances, their order would be undefined. The executor lives only in java.util.concurrent, needs just two imports, and results reach the UI through Activity.runOnUiThread.

The new loadFavourites method must not call getAllCollectNum from the worker. That method assigns the contacts field, and the adapter and both click handlers read that field on the UI thread by position. Writing it from another thread would let a tap index a list that the adapter is not showing. The worker therefore calls MessagesReceiveService.dbHelpler.getAllCollectNum() directly, holds the result in a final local, and only the UI runnable assigns contacts and calls setAdapter. That keeps setAdapter's rule that it must run after any reassignment of contacts. The public getAllCollectNum stays exactly as it is, because something may call it. I only extend its comment to say it queries on the calling thread.

Stale results are the main edge case. A load may already be running when the user confirms a removal. Its result was read before the deletion, so it still contains the removed contact. If that result were installed, the contact would reappear for a moment. I handle this with an int field, loadGeneration, which is touched only on the UI thread. Each loadFavourites call increments it and captures the value, and the UI runnable installs its list only if the captured value still equals the field. Take the first resume: loadGeneration goes to 1 and a load is queued. A removal before that load returns calls loadFavourites again, and the field becomes 2. The first result then arrives with generation 1, fails the check, and is dropped. The result queued behind the deletion carries 2 and is installed. Because both the field and the check stay on the UI thread, they need no volatile or locking.

The activity can also be destroyed while work is queued. I add a destroyed flag, set in onDestroy, which the UI runnable checks before touching any view. onDestroy then calls shutdown rather than shutdownNow. A deletion the user already confirmed should still reach the database even if they leave the screen immediately. Dropping it would make the favourite come back next time, which is worse than a short-lived thread. A load that still runs after shutdown posts to the UI thread and is ignored because of the flag. After shutdown nothing on this screen submits work, since the dialog callback and onResume cannot run on a destroyed activity.

The OK branch of the dialog becomes a single call to a new deleteFavourite(contact). That method keeps the immediate feedback the old code gave: contacts.remove(contact) followed by adapter.notifyDataSetChanged on the UI thread. It reads the phone number on the UI thread, so a contact without a vcard fails in the same place and the same way as before. It submits the delete to the worker and then calls loadFavourites. The captured final contact in the listener is still the object that gets removed, so a reload that reorders positions while the dialog is open changes nothing. The comment above the branch is updated to describe the new order of events.

Clicks during a load stay consistent. Until a result is installed, contacts and the adapter are still the pair created together by the previous setAdapter call. A position from the list therefore still indexes the list the adapter shows. The swap of field and adapter happens inside one UI-thread runnable, so no click can land between the two assignments.

The first visit changes in one visible way. Before, onResume replaced the empty adapter from init at once with a loaded one. Now the empty list from initResource stays up until the first load returns. The comment in onResume said the replacement happens at once, which is no longer true, so I rewrite it to say the empty adapter stays until the first result arrives. The class header and the dbHelper field comment also describe loading and deletion, and I update both so they mention the worker thread and the reload after deletion.

I keep a few things deliberately unchanged. The null behaviour of the service's getAllCollectNum is one. If it returned null before, setAdapter received null, and it still will; adding a guard is not part of this task. Exceptions are another. A failing query used to throw on the UI thread and now throws on the worker thread, where the default uncaught handler probably still brings the process down, so the outcome is roughly the same. The call path in onItemClick, createTelUrl and the dialog texts are not touched at all.

Two helpers now work from the same thread: the service's shared dbHelpler for reading and this screen's own dbHelper for deleting. Running both on one thread for this screen removes the read-versus-delete race within the screen. Whether the service uses dbHelpler on its own threads at the same time is outside this change and probably already serialised by SQLite's locking.

For tests, the harness already starts this activity from the main screen and waits for it to appear. That still works, because onCreate and onResume return as before, only faster. A test that checks list contents must now wait until the adapter count reaches the expected number, instead of reading it right after resume. Worthwhile cases are a removal where two favourites share a number, ending with neither on screen once the reload lands, and a removal while a load is in flight, where the removed entry must never come back. A third case destroys the activity right after confirming and checks that the row is still deleted.

The scope stays inside this file. It gains two imports, three fields, the executor's start and shutdown, the two new private methods, and updated comments. No public name changes, and the stored data and the helpers' interfaces stay as they are.

@@ -2,8 +2,11 @@
  * Shows the user's favourite contacts in a list, where a tap calls the entry's number and a long
  * press removes it from favourites after a confirmation dialog. onCreate builds the views around
  * an empty list. Every onResume reloads the favourites from the service's shared database helper
- * and installs a fresh adapter, so the list is current each time the screen returns. The contacts
- * field is shared by the adapter and both click handlers, which index it by list position.
+ * on a single worker thread and installs a fresh adapter once the result is back on the UI
+ * thread, so the list is current each time the screen returns without blocking it. Deletions
+ * run on the same worker thread, followed by a reload. The contacts field is shared by the
+ * adapter and both click handlers, which index it by list position, and is only ever replaced
+ * on the UI thread.
  */
 package com.calvotec.android.activity;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 联系人收藏列表
@@ -36,10 +41,22 @@
 	private LoveListAdapter adapter;
 	private List<Contact> contacts;
 	/**
-	 * Own helper, opened under the service's login name. It is used here only for deletions, while
-	 * loading goes through the service's static helper.
+	 * Own helper, opened under the service's login name. It is used here only for deletions, which
+	 * run on dbExecutor, while loading goes through the service's static helper on the same thread.
 	 */
 	private DBPersistentHelper dbHelper;
+	/**
+	 * Single worker thread for all database work of this screen, so a deletion and the reload
+	 * queued after it run in that order and never on the UI thread.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Counts loads started on the UI thread. A load result is installed only if no newer load has
+	 * been started since, so an older result cannot bring back a contact that was just removed.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy so results that arrive afterwards are dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +68,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs right after onCreate, so the adapter built in init over the empty list is
-		// replaced at once by one over the loaded favourites.
-		contacts = this.getAllCollectNum();
-		setAdapter();
+		// onResume runs right after onCreate, so the adapter built in init over the empty list
+		// stays until the first load comes back and is then replaced by one over the favourites.
+		loadFavourites();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Lets a queued deletion finish but accepts no new work; pending load results are
+		// dropped by the destroyed check.
+		dbExecutor.shutdown();
 	}
 
 	public void init() {
@@ -75,6 +95,7 @@
 		dbHelper = new DBPersistentHelper(this,
 				MessagesReceiveService.lognName);
 		contacts = new ArrayList<Contact>();
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	public void initListView() {
@@ -105,12 +126,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					// BUTTON1 is the button set with setButton (OK). The entry leaves the
-					// in-memory list first so the view refreshes at once, then its row is deleted
-					// from the database by phone number.
+					// in-memory list first so the view refreshes at once; the database row is
+					// deleted by phone number on the worker thread and the list reloaded after it.
 					case DialogInterface.BUTTON1:
-						contacts.remove(contact);
-						adapter.notifyDataSetChanged();
-						dbHelper.deleteLoveByPhone(contact.getVcard().getPhoneNumber());
+						deleteFavourite(contact);
 						break;
 					case DialogInterface.BUTTON2:
 						isExit.cancel();
@@ -135,12 +154,56 @@
 	}
 
 	/**
+	 * Queries the favourites on the worker thread and installs them with a fresh adapter on the UI
+	 * thread. A result is dropped if the activity is destroyed or a newer load was started while
+	 * it ran.
+	 */
+	private void loadFavourites() {
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				// Not getAllCollectNum(): that writes the contacts field, which the adapter and
+				// the click handlers read on the UI thread.
+				final List<Contact> loaded = MessagesReceiveService.dbHelpler
+						.getAllCollectNum();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						contacts = loaded;
+						setAdapter();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Removes the contact from the list at once, deletes its row by phone number on the worker
+	 * thread and queues a reload behind the deletion, so every favourite sharing that number also
+	 * leaves the list and the list ends up matching the database.
+	 */
+	private void deleteFavourite(Contact contact) {
+		contacts.remove(contact);
+		adapter.notifyDataSetChanged();
+		final String phoneNumber = contact.getVcard().getPhoneNumber();
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				dbHelper.deleteLoveByPhone(phoneNumber);
+			}
+		});
+		loadFavourites();
+	}
+
+	/**
 	 * 从sqlite数据库中找到用户收藏的好友信息
 	 * 
 	 */
 	public List<Contact> getAllCollectNum() {
 		// Stores the result in the field as well as returning it, so callers that ignore the
-		// return value still see the new list.
+		// return value still see the new list. It queries on the calling thread and must only be
+		// called on the UI thread; this screen itself loads through loadFavourites instead.
 		contacts = MessagesReceiveService.dbHelpler.getAllCollectNum();
 		return contacts;
 	}
